The SMS-code login is only exercised for a number that has no password yet, which is routed to the register screen. Nothing checks the other branch: an existing account that already has a password and signs in by SMS code. A regression there, such as sending such users to the register screen or not opening a session, would go unnoticed. I want a case where the password account signs in by SMS code and must land on home with a session on the server. The captcha and SMS steps should be shared, not copied, so both SMS cases follow the same flow.

Today `smsLoginWithoutPasswordSetsOneAndReachesHome` is the only place the SMS login path runs. It switches the screen with `system_account` and checks the format refusal for a ten-digit number. It then does the full captcha and SMS dance for "18800188005": request the captcha image, wait until `imagecode` holds a `BitmapDrawable`, type the answer from `server.store().captcha`, request the code, wait for the "验证码已发送" toast, check that the countdown label contains "秒", and type `server.store().smsCode`. After the login click it expects `ResgisterActivity` with the `phoneNumber` extra. That is the passwordless branch.

The file's own comments describe a second branch without testing it. The comment in that test says an account without a password goes to the register screen "instead of home", so an account with a password should go home. The password test shows that "13800138001" has the password "wangli123" and that its password login reaches `HomeActivity`. That makes it the natural account for the missing case. For this number, the present tests give `HomeActivity` only through password login. SMS login for it is never attempted, so nothing tells us which screen it opens.

I want a new test, `smsLoginWithPasswordGoesStraightHome`. It starts the app, switches to SMS login, goes through the captcha and SMS code for "13800138001", clicks `but_login`, and expects `HomeActivity` as the next started activity. It should also check that `server.store().hasSession(Constants.TOKEN)` holds afterwards, as the password test does. The test should fail if the app wrongly treats the account as passwordless and opens `ResgisterActivity`. It should also fail if home opens without a real login on the server. Both failures are likely when the SMS branch shares code with the register flow.

Copying the eight or so captcha and SMS lines into the new test would put two nearly identical blocks in the file, and they could drift apart. The steps are the same for both numbers, since the number only selects the stored captcha and code, so I am extracting them into a private helper, `enterSmsCode(LoginActivity, String)`. It sits next to `loginRefused`, which is already a helper of the same kind. The helper takes the screen already in SMS mode. It types the number, requests and answers the captcha, requests the code, waits for the sent toast, checks the countdown, and types the code. The login click stays with the caller.

The switch to SMS mode stays out of the helper on purpose. The passwordless test clicks `system_account`, asserts the "使用账号密码登录" label, and then runs the format check with the ten-digit number before the valid number is typed. If the helper clicked `system_account` again, it would toggle the screen back to password login in the middle of that test. So each test does its own switch and label check, and the helper starts from typing the number. The helper types the number into `edit_user_name` itself. This overwrites the rejected ten-digit number in the existing test, just as the explicit `type` call does today.

I also considered a more general captcha helper taking any activity, so the forgotten-password test could use it. That screen types the code into `edit_vercode` rather than `edit_verifycode`. It also does not wait for the sent toast; it polls the store for the code instead. A shared helper would need parameters for those differences, and I am not sure of the parameter type `type` and `click` accept for a generic screen. A helper typed to `LoginActivity` only uses calls exactly as the file already makes them, so I leave the forgotten-password test unchanged.

No check is lost in the existing test. The captcha wait, the captcha answer, the "验证码已发送" toast wait, the "秒" countdown assertion and the SMS code entry all move into the helper unchanged, with their comments. The register expectations that follow stay where they are. For "18800188005" the test still ends on `ResgisterActivity` with "18800188005" in `phoneNumber`, then on `AuthenticationActivity` after the password is set. In the new test, the helper's own assertions check the sent toast and countdown for "13800138001" as well.

One point needs care. In `forgottenPasswordIsResetAndTheNewOneLogsIn`, the store's SMS code for "13800138001" is polled with `!= null`. If tests shared a backend, an old code could be read. Every test except the device id one calls `startApp()`, and the password test relies on the session token issued at start, so the server's store is probably fresh for each test. The new test's `smsCode` read therefore probably sees the code the helper just requested. The helper also waits for the sent toast before reading the code, so the read comes after the request completes.

The new test leaves out `isFinishing`, the `APPLY_STATUS` flag and the ShareDB mobile. The password test checks those, but the file does not show whether the SMS path sets them the same way. Asserting them would be a guess. The session check and the target class are the two facts that follow from what the file already states. The header comment at the top lists what the class covers. It now has to say that SMS-code login is covered both for an account without a password and for one that already has one, or it would describe only half of the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens under Robolectric against the backend server held by the test base,
- * covering password login, SMS-code login for an account that has no password yet, the
- * forgotten-password reset and the device id. Each test starts the app, fills fields by view id
+ * covering password login, SMS-code login for an account that has no password yet and for one
+ * that already has one, the forgotten-password reset and the device id. Each test starts the app,
+ * fills fields by view id
  * and clicks, then polls with waitFor, because the server's replies arrive asynchronously. Results
  * are read from the last toast, the next started activity, shared preferences and the server's
  * store. loginRefused repeats the password steps on a fresh start, and the base's login helper
@@ -88,21 +89,7 @@
         click(login, R.id.get_imagecode);
         assertEquals("手机号格式不正确", lastToast());
 
-        type(login, R.id.edit_user_name, "18800188005");
-        click(login, R.id.get_imagecode);
-        ImageView captcha = login.findViewById(R.id.imagecode);
-        // The captcha image loads asynchronously and counts as shown once it is a decoded
-        // BitmapDrawable.
-        waitFor("captcha", () -> captcha.getDrawable() instanceof BitmapDrawable);
-        // The expected captcha answer is read from the server's store for that number, so the test
-        // never has to read the image.
-        type(login, R.id.edit_imagecode, server.store().captcha("18800188005"));
-        click(login, R.id.getverifcode);
-        waitFor("sms sent", () -> "验证码已发送".equals(lastToast()));
-        // A started countdown shows up as the seconds character in the button label.
-        assertTrue(text(login, R.id.getverifcode).contains("秒"));
-
-        type(login, R.id.edit_verifycode, server.store().smsCode("18800188005"));
+        enterSmsCode(login, "18800188005");
         click(login, R.id.but_login);
         // An account without a password goes to the register screen instead of home, carrying the
         // verified number in the phoneNumber extra.
@@ -129,6 +116,21 @@
     }
 
     @Test
+    public void smsLoginWithPasswordGoesStraightHome() {
+        LoginActivity login = startApp();
+        click(login, R.id.system_account);
+        assertEquals("使用账号密码登录", text(login, R.id.system_account));
+        enterSmsCode(login, "13800138001");
+        click(login, R.id.but_login);
+        // An account that already has a password skips the register screen and lands on home,
+        // just as a password login for it does.
+        waitFor("home", () -> shadowOf(login).peekNextStartedActivity() != null);
+        nextStarted(login, HomeActivity.class);
+        // the SMS login opened the same session on the server as a password login would
+        assertTrue(server.store().hasSession(Constants.TOKEN));
+    }
+
+    @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
         LoginActivity login = startApp();
         click(login, R.id.find_password);
@@ -169,6 +171,29 @@
     }
 
     /**
+     * Fills the SMS login fields on a screen already switched to SMS login: types the number,
+     * answers the captcha, waits for the code to be sent and types it, leaving the login click to
+     * the caller.
+     */
+    private void enterSmsCode(LoginActivity login, String mobile) {
+        type(login, R.id.edit_user_name, mobile);
+        click(login, R.id.get_imagecode);
+        ImageView captcha = login.findViewById(R.id.imagecode);
+        // The captcha image loads asynchronously and counts as shown once it is a decoded
+        // BitmapDrawable.
+        waitFor("captcha", () -> captcha.getDrawable() instanceof BitmapDrawable);
+        // The expected captcha answer is read from the server's store for that number, so the test
+        // never has to read the image.
+        type(login, R.id.edit_imagecode, server.store().captcha(mobile));
+        click(login, R.id.getverifcode);
+        waitFor("sms sent", () -> "验证码已发送".equals(lastToast()));
+        // A started countdown shows up as the seconds character in the button label.
+        assertTrue(text(login, R.id.getverifcode).contains("秒"));
+
+        type(login, R.id.edit_verifycode, server.store().smsCode(mobile));
+    }
+
+    /**
      * Starts a fresh app, tries one credential, waits for the refusal toast and returns whatever
      * activity was started afterwards; callers expect null.
      */
